When a viewer seeks during playback, the remote tracker and the cloud copy can keep the old position until their regular intervals run out. A short rewind can also be missed by the local history save, because only the distance from the last saved position is checked. Please have a clear seek during playback saved locally, reported to the tracker and pushed to the cloud on the next progress tick. Ordinary playback should keep its current pace, and nothing should change for items at 90% or more, or for sports and live items.

The progress tick already knows something about seeks, but only the history save uses it. hasMeaningfulPositionJump compares the current position with the last saved one and lets a save through at a difference of 20 seconds or more. The periodic scrobble branch looks only at isPlaying and at whether SCROBBLE_UPDATE_INTERVAL_MS has passed since lastScrobbleTime. The periodic cloud push looks only at CLOUD_PUSH_INTERVAL_MS. So a viewer who jumps far ahead gets a local save straight away, while the tracker and the cloud can hold the old place for the rest of their intervals.

My first thought is to reuse hasMeaningfulPositionJump in those two conditions, but it does not really mean a seek. It compares positions and ignores time, so twenty seconds of undisturbed playback satisfies it as well. Wired into the scrobble branch, it could send progress every twenty seconds or so of normal viewing and defeat the interval. It also misses some real seeks: a rewind of 30 seconds made 15 seconds after a save lands only 15 seconds from the saved position, which is under the limit.

What separates a seek from playback is the clock. The view model keeps the time of the last history save alongside its position, so I can work out where playback should be now: the saved position plus the seconds elapsed since. If the actual position is 20 seconds or more away from that, in either direction, the tick counts as a seek. I keep the figure at 20 so that it matches the size the existing jump test treats as meaningful. No new state is needed on the view model, and the constructor stays as it is.

Take a saved position of 100 seconds and a tick 5 seconds later at 600. Today the jump test sees 500 and saves, but the scrobble and the cloud push go out only if their intervals happen to have passed. With the new check the expected position is 105, the gap is 495, and all three happen in that tick. With a saved position of 100 and a tick 20 seconds later at 120, the existing test still saves, while the new gap is 0 and both remote calls keep to their intervals.

The rewind works out differently. With 600 saved and a tick 15 seconds later at 585, today's difference is 15, so the jump test fails and a save depends on the regular interval. The new check expects 615, finds a gap of 30 and treats it as a seek. That is why the seek has to feed shouldPersistWatchHistory too, next to the conditions already there. It is also what makes each seek count once: the save moves both markers to the present, so the following tick measures from the new place.

Order matters here. The scrobbling stage runs before the history stage, and the history stage is the one that moves the markers, so the answer has to be worked out once, ahead of both, and then shared. That means positionSeconds moves up as well, with its clamp to zero intact. The history code goes on using the same value, and the three consumers cannot disagree about whether a seek took place.

The 90% limit needs care. The history save is skipped once isComplete is true, so the markers stop moving there. If a seek could still be detected in that range, the gap would never close and every playing tick would send another progress report. I therefore require trackingPercent below 90 for the seek to count, which leaves that range on its present behaviour. A viewer who then jumps back from the end to the middle drops below the limit, and the stale markers still show a large gap, so the move is reported.

A negative stored position switches the existing jump test off, and I keep that meaning: with nothing to compare against, there is no seek. The elapsed time is clamped at zero in case the wall clock is set back between ticks. A long stall that still reports as playing can look like a seek, because time passes and the position does not. The cost is one extra save and report for each such gap, which I accept.

In the cloud block a seek simply joins the interval as a second reason to push. The timestamp is still set before the call, so a push caused by a seek also restarts the interval. The comment there says that a failed push waits a full interval, which stops being the whole truth, so it has to mention seeks as well. Sports and live items remain outside both paths, since scrobbling is skipped for them and the save block requires !sportsOrLive.

Tests should pin down the three examples above, with a fake sync manager and repositories counting calls while neither interval has passed. I would add a gap of exactly 20, which counts, and one of 19, which does not. Two ticks after a single seek should produce one early scrobble, and a seek landing at 90% should produce none from this path. It is also worth checking playback at double speed: the distance-based save fires after about ten seconds there, which should keep the gap under the limit as long as ticks come every few seconds.

@@ -2,6 +2,7 @@
  * Runs one progress tick for the player, from a snapshot of position, duration, percent and play
  * state taken by PlayerViewModel. It works in three stages that share one timestamp and read and
  * write bookkeeping fields on the view model: remote scrobbling chosen by play-state transitions,
+ * seeks and a periodic interval,
  * throttled local watch-history and continue-watching saves with cloud pushes, and a one-time
  * mark-as-watched cleanup. Sports or live items skip all three stages. lastIsPlaying is written at
  * the very end, so each tick compares its play state against the previous tick's.
@@ -28,6 +29,26 @@
     private val isPlaying: Boolean,
     private val playbackState: Int,
 ) : suspend () -> Unit {
+
+    private companion object {
+        // Distance in seconds between the expected and the actual position that counts as a seek.
+        const val SEEK_DRIFT_SECONDS = 20L
+    }
+
+    /**
+     * Tells whether playback was moved since the last history save. The position is compared with
+     * where undisturbed playback would be by now, so plain watching does not count as a seek; for
+     * example, 100 s saved 5 s ago makes 105 s the expected position.
+     */
+    private fun hasSeekedSinceLastSave(positionSeconds: Long, now: Long): Boolean {
+        val savedPositionSeconds = viewModel.lastWatchHistorySavedPositionSeconds
+        // A negative stored position leaves nothing to compare with.
+        if (savedPositionSeconds < 0L) return false
+        // Clamped in case the wall clock was set back between two ticks.
+        val elapsedSeconds = ((now - viewModel.lastWatchHistorySaveTime) / 1000L).coerceAtLeast(0L)
+        val expectedPositionSeconds = savedPositionSeconds + elapsedSeconds
+        return abs(positionSeconds - expectedPositionSeconds) >= SEEK_DRIFT_SECONDS
+    }
 
     override suspend fun invoke() {
                 // === TRAKT SCROBBLING ===
@@ -64,6 +85,14 @@
                 // This flag also blocks the watch-history save and the mark-as-watched stage, not
                 // only scrobbling.
                 val sportsOrLive = sportsItem || viewModel.isYouTubeClipOnTitle(trackingDuration)
+                // Negative positions are clamped to 0.
+                val positionSeconds = (position / 1000L).coerceAtLeast(0L)
+                // Worked out before the stages run, because the history save moves the markers it
+                // is measured against. From 90% on nothing is saved and the markers stand still,
+                // so a seek there would be found again on every tick and is not counted.
+                val seekedSinceLastSave = isPlaying &&
+                    trackingPercent < 90 &&
+                    hasSeekedSinceLastSave(positionSeconds, scrobbleNow)
                 // Scrobbling is skipped for sports or live items; the branches below depend on
                 // lastIsPlaying, which this method updates at its end.
                 val skipTraktScrobble = sportsOrLive
@@ -136,8 +165,12 @@
                         // Resets the periodic timer, so the next progress update waits a full
                         // interval after a pause.
                         viewModel.lastScrobbleTime = scrobbleNow
-                    } else if (isPlaying && scrobbleNow - viewModel.lastScrobbleTime >= viewModel.SCROBBLE_UPDATE_INTERVAL_MS) {
-                        // Periodic progress update while watching.
+                    } else if (isPlaying &&
+                        (seekedSinceLastSave ||
+                            scrobbleNow - viewModel.lastScrobbleTime >= viewModel.SCROBBLE_UPDATE_INTERVAL_MS)
+                    ) {
+                        // Periodic progress update while watching, sent early after a seek so the
+                        // tracker does not keep the old position for the rest of the interval.
                         try {
                             viewModel.remoteSyncManager.scrobbleProgress(
                                 mediaType = viewModel.currentMediaType,
@@ -164,19 +197,19 @@
                 } else {
                     0L
                 }
-                // Negative positions are clamped to 0.
-                val positionSeconds = (position / 1000L).coerceAtLeast(0L)
                 // Forces a save after the interval even when the position barely moved.
                 val shouldForceSparseSave = scrobbleNow - viewModel.lastWatchHistorySaveTime >= viewModel.WATCH_HISTORY_UPDATE_INTERVAL_MS
-                // A negative stored position turns this test off; otherwise a seek of 20 s or more
+                // A negative stored position turns this test off; otherwise a move of 20 s or more
                 // triggers a save, so 100 s to 125 s saves.
                 val hasMeaningfulPositionJump = viewModel.lastWatchHistorySavedPositionSeconds >= 0L &&
                     abs(positionSeconds - viewModel.lastWatchHistorySavedPositionSeconds) >= 20L
                 // Any tick where playback is not playing always saves, so pauses and stops persist
-                // immediately.
+                // immediately. A seek always saves too, even a rewind that lands close to the last
+                // saved position; the save moves the markers, so each seek is counted once.
                 val shouldPersistWatchHistory = !isPlaying ||
                     shouldForceSparseSave ||
-                    hasMeaningfulPositionJump
+                    hasMeaningfulPositionJump ||
+                    seekedSinceLastSave
                 // Saving stops at 90%, where the mark-as-watched stage takes over.
                 if (shouldPersistWatchHistory && !isComplete && !sportsOrLive) {
                     // Both markers update before the saves run, so a failed save is not retried
@@ -237,10 +270,12 @@
                         )
                     }
 
-                    // Periodically push locally saved progress to the cloud.
-                    if (scrobbleNow - viewModel.lastCloudPushTime >= viewModel.CLOUD_PUSH_INTERVAL_MS) {
-                        // The timestamp is set before the push, so a failed push also waits a full
-                        // interval; runCatching discards the failure.
+                    // Push locally saved progress to the cloud periodically, and at once after a seek.
+                    if (seekedSinceLastSave ||
+                        scrobbleNow - viewModel.lastCloudPushTime >= viewModel.CLOUD_PUSH_INTERVAL_MS
+                    ) {
+                        // The timestamp is set before the push, so a failed push also waits for a
+                        // full interval or the next seek; runCatching discards the failure.
                         viewModel.lastCloudPushTime = scrobbleNow
                         runCatching { viewModel.cloudSyncRepository.pushToCloud() }
                     }
